When the in-play page is opened before its view has been measured, the enter transition has nothing to travel and the page just appears in place. The exit slide has the same gap. Both should visibly slide across the screen whether or not layout has happened yet.

createEnterAnimator animates translationX from rootView.getWidth() to 0, and the width is read at the moment the animator is built. A view that has not been through layout reports a width of 0, so the animator runs from 0 to 0 for its 400 ms and nothing moves. The existing comment admits this, but it is a poor result for an enter transition, which is probably often built right after the view is created. The navigation opens this page with a default transition direction, so a slide is presumably what the user is meant to get. createExitAnimator reads the width in the same way, so a page closed before its first layout would sit still for animationDuration.

I want one distance that both animators share: the measured width when there is one, otherwise the display width from the view's own resources. The end value of the enter slide stays 0, so the page settles in the right place whatever width it is later given. If the page turns out narrower than the display, the fallback only starts it a little further off the right edge, which is harmless.

Posting the work until after layout, as showCompetitions does for the group selection, does not fit here. These methods have to return a finished Animator, and a late start would probably let the page flash in its final position first. Taking the width from resources through rootView also avoids depending on the fragment's own attachment.

With a measured width of 1080, the enter slide goes from 1080 to 0 both now and afterwards. With a width of 0 on a 1080-pixel display, it goes from 0 to 0 today and from 1080 to 0 afterwards; the exit slide goes from 0 to 0 today and from 0 to 1080 afterwards. A test should pin down both widths for each direction, and that the exit still returns null when canAnimateOut() is false. Durations and the enter interpolator stay as they are.

@@ -458,9 +458,9 @@
 
     @Override
     public Animator createEnterAnimator() {
-        // Slides in from the right edge; the width is read when the animator is built, so a zero
-        // width gives no visible slide.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(rootView, "translationX", rootView.getWidth(), 0);
+        // Slides in from the right edge; the distance is read when the animator is built, which may
+        // be before the first layout.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rootView, "translationX", getSlideDistance(), 0);
         slide.setInterpolator(Interpolators.standard());
         slide.setDuration(400);
         return slide;
@@ -471,9 +471,20 @@
         // Mirrors the enter slide but uses the base class animationDuration rather than the fixed
         // 400 ms.
         if (!canAnimateOut()) return null;
-        ObjectAnimator slide = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, rootView.getWidth());
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, getSlideDistance());
         slide.setDuration(animationDuration);
         return slide;
+    }
+
+    private int getSlideDistance() {
+        // A view that is not laid out yet has no width; the display width then keeps the slide
+        // visible.
+        int width = rootView.getWidth();
+
+        if (width == 0) {
+            width = rootView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
